The today-activity card misinforms users when the ring's summary is incomplete. If a summary has arrived without a step count, the card tells the user to connect and sync the ring, although that has already happened, and it hides any distance and calories that did arrive. If distance or calories are missing instead, they show as "—" with no explanation, and the footer still says that calories are the ring's estimate. An incomplete summary should show every value it has and tell the user which ones are missing. Complete summaries, record-only steps and the no-data prompt should stay unchanged.

The card has two possible sources, `activity` and `stepsToday`, and the summary wins whenever it is present. The prompt, however, is chosen by `steps == null`, and `steps` comes from `activity.steps` once a summary exists. That one check therefore covers two different situations: no source at all, and a summary that arrived without a step count. Only the first of them deserves the text "连接戒指并同步后，这里会显示今天的步数、距离和消耗。".

Take a summary with no steps, a `distanceM` of 3456 and a `caloriesKcal` of 120.0. Today `steps` is null, so the user reads the connect-and-sync prompt, and the distance and calories are never formatted. With the prompt limited to the case where `activity` and `steps` are both null, the same summary reaches the row and yields "—", "3.46" and "120.0". The footer then reads "由戒指每 30 分钟汇总一次；消耗用戒指的估算值；这次汇总缺少步数，暂显示为 —。".

The second gap is in the footer. Its text depends only on whether `activity` is null, so a summary with 5000 steps but neither distance nor calories gives "5000", "—" and "—" above "由戒指每 30 分钟汇总一次；消耗用戒指的估算值。". That describes an estimate the card does not have and leaves the dashes unexplained. The new note for this input is "由戒指每 30 分钟汇总一次；这次汇总缺少距离、卡路里，暂显示为 —。". The clause about the calorie estimate appears only when there is a calorie value to describe.

An obvious alternative is to fall back to `stepsToday` when the summary lacks steps. I decide against it because the existing comment says that `stepsToday` is ignored once a summary exists, and the header says that the caption and the footer name the source of the numbers. Record steps next to summary distance would put two sources under one label, and the two counts may not cover the same part of the day. A dash with an explanation keeps the precedence rule and makes no claim about a number the summary does not contain.

To name the missing values, the footer has to know which ones are absent, but `distance` and `calories` currently live inside the `Row` and have already been turned into "—" there. I move both above the `Row` and leave them null when there is nothing to format, so the dash is applied only where the triples are built. Comparing the finished strings with "—" would also work, but it would make the message depend on a display character. The formatting stays as it is: US locale, two decimals for kilometres and one for calories. The missing names reuse the row's labels, so the user can match the note to the columns.

If a summary lacks all three values, the row shows three dashes and the note lists 步数、距离、卡路里. That is better than the prompt, because a summary did arrive. A step count of 0 is not null, so it still prints "0" and is not reported as missing. When only `stepsToday` is available, distance and calories are null as well, so the `activity == null` branch has to come first in the `when`; otherwise the record-only note would be replaced by one about an incomplete summary.

The missing-steps case depends on `steps` being nullable in `DailyActivity`. It probably is, given how the card treats absent values, but that still has to be checked. The new expressions are valid either way, because `stepsToday` can be null and so the local `steps` can be too. The header comment also needs a sentence about incomplete summaries, since it currently describes only the cases where a source is present or absent as a whole.

Compose UI tests should pin down both example summaries, including the exact footer text and the absence of the prompt in the first one. They should also cover a summary with all three values, a summary with none, `stepsToday` alone, and both arguments null. A summary without steps combined with a non-null `stepsToday` deserves its own case, asserting the dash, so that nobody later mixes the two sources by accident.

@@ -2,8 +2,9 @@
  * Renders the home screen's today-activity card from an optional ring summary and an optional step
  * count taken from records. The summary takes precedence: when it is present, its steps, distance
  * and calories are shown; otherwise only the record steps appear and distance and calories show a
- * dash. With neither, a prompt to connect and sync replaces the figures. The trailing caption and
- * the footer note both name the source the numbers came from.
+ * dash. With neither, a prompt to connect and sync replaces the figures. A summary that lacks some
+ * values still shows the figures, with a dash for each missing one, and the footer note names them.
+ * The trailing caption and the footer note both name the source the numbers came from.
  */
 package com.vellenex.app.ui.home
 
@@ -36,21 +37,28 @@
     ) {
         // When a summary exists, its steps are used and stepsToday is ignored.
         val steps = if (activity != null) activity.steps else stepsToday
-        if (steps == null) {
+        // The prompt is only for having no source at all. A summary without steps still goes to the
+        // figures below, where the step count shows as "—".
+        if (activity == null && steps == null) {
             Text(
                 "连接戒指并同步后，这里会显示今天的步数、距离和消耗。",
                 color = FsTheme.colors.inkA(0.65f),
                 style = FsTheme.type.captionXs,
             )
         } else {
+            // The distance is divided by 1000 for the kilometre label and printed with a US locale
+            // so the decimal mark is a dot, e.g. 3456 gives "3.46". Both stay null when the value
+            // is missing, so that the footer note can name it.
+            val distance = activity?.distanceM?.let { String.format(Locale.US, "%.2f", it / 1000.0) }
+            val calories = activity?.caloriesKcal?.let { String.format(Locale.US, "%.1f", it) }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
-                // The value is divided by 1000 for the kilometre label and printed with a US
-                // locale so the decimal mark is a dot, e.g. 3456 gives "3.46".
-                val distance = activity?.distanceM?.let { String.format(Locale.US, "%.2f", it / 1000.0) } ?: "—"
-                val calories = activity?.caloriesKcal?.let { String.format(Locale.US, "%.1f", it) } ?: "—"
                 // Each triple becomes a column with weight 1, so the three figures split the row
                 // width evenly.
-                listOf(Triple("步数", steps.toString(), "步"), Triple("距离", distance, "公里"), Triple("卡路里", calories, "千卡"))
+                listOf(
+                    Triple("步数", steps?.toString() ?: "—", "步"),
+                    Triple("距离", distance ?: "—", "公里"),
+                    Triple("卡路里", calories ?: "—", "千卡"),
+                )
                     .forEach { (label, value, unit) ->
                         Column(modifier = Modifier.weight(1f)) {
                             Text(label, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
@@ -59,9 +67,21 @@
                         }
                     }
             }
-            // The footer note is chosen by the same check as the caption, so it matches the source
-            // of the figures above.
-            val source = if (activity != null) "由戒指每 30 分钟汇总一次；消耗用戒指的估算值。" else "步数由今天戒指的记录累计；距离和消耗等戒指汇总后再显示，先不估算。"
+            // The footer note depends on activity just as the caption does, so it names the same
+            // source. For an incomplete summary it also lists the missing figures by their labels.
+            val missing = listOfNotNull(
+                "步数".takeIf { steps == null },
+                "距离".takeIf { distance == null },
+                "卡路里".takeIf { calories == null },
+            )
+            val source = when {
+                activity == null -> "步数由今天戒指的记录累计；距离和消耗等戒指汇总后再显示，先不估算。"
+                missing.isEmpty() -> "由戒指每 30 分钟汇总一次；消耗用戒指的估算值。"
+                else -> {
+                    val estimate = if (calories != null) "消耗用戒指的估算值；" else ""
+                    "由戒指每 30 分钟汇总一次；${estimate}这次汇总缺少${missing.joinToString("、")}，暂显示为 —。"
+                }
+            }
             Text(
                 source,
                 modifier = Modifier.padding(top = 4.dp),
